When a list holds only fixed directories and the create-new-folder item, choosing to select files from the management dialog does nothing and gives no explanation, while batch manage still enters the selection state with nothing to pick. Both ways in should open selection only when the list has something selectable, and otherwise show the same no-selection tip that an empty list already gives in the dialog.

There are two ways into selection and they disagree. onSelectFileClick in the dialog looks for an entry that is neither a fixed directory nor the create-new-folder item, and calls handleSelectFile only if it finds one. Its tip, though, sits in the else branch of count > 0, so it appears only for an empty adapter. A populated list with nothing selectable leaves flag false and the click ends silently. turnToSelectState, which serves batch manage, tests only that mViewState is 1 and then switches to 2, whatever the list holds. Since that state disables system files, the user probably lands in a selection screen where no row responds.

Take an adapter count of 2 where position 1 is a fixed directory and position 2 is the create-new-folder item. Today the dialog scans both, does nothing and says nothing, while batch manage sets mViewState to 2. With the new check, both show no_select_tip and the state stays 1. If a third entry is an ordinary file, the scan reaches position 3 and answers true, so both paths open selection as they do now. With a count of 0, the dialog keeps its present tip and batch manage starts giving the same one instead of switching state.

I put the scan and the tip together in one private method that both entries call. Adding another else to the dialog would fix only the silent click, and copying the loop into turnToSelectState would leave two definitions of what counts as selectable, free to drift apart. Showing the tip inside the method also means neither caller can refuse without explaining itself. The string resource is the one the dialog already uses, so no new text is needed. In turnToSelectState the state test comes first in the condition, so a call made in state 2 still does nothing and shows no tip.

The scan keeps its range of positions 1 through count, but I also stop it at the end of the page model list and treat a null list as having nothing selectable. Batch manage never reads that list before switching state today, so it should not gain a way to crash if the adapter count and the list are briefly out of step. The dialog benefits too: with a count of 2, a list of size 2 and a fixed directory at position 1, the present loop goes on to get(2) and throws, whereas the bounded one finishes and shows the tip. The comment on turnToSelectState has to mention the new refusal, because it currently names state 2 as the only case where nothing happens.

Tests should pin down both entries against the same three lists: empty, only fixed or create-new-folder entries, and one with an ordinary file last. The first two should show the tip, leave mViewState at 1 and never reach handleSelectFile; the third should open selection without a tip. One more case should call turnToSelectState in state 2 with nothing selectable and expect no tip. The classes under uses, such as AllFileManagerActivity and SubFileByCatalogIdActivity, extend this one and pick up the behaviour unchanged in their own code, since the new method is private.

@@ -233,26 +233,8 @@
 
                     @Override
                     public void onSelectFileClick() {
-                        // Selection mode opens only if some entry at positions 1 through count of
-                        // the page model list is neither a fixed directory (getFixedDir() == 1)
-                        // nor the create-new-folder item; an empty adapter shows a no-selection
-                        // tip, and a list made only of such entries does nothing.
-                        int count = getAdapterCount();
-                        boolean flag = false;
-                        if (count > 0) {
-                            FileManagerPageModel cloudFilePageModel = getPresent().getCloudFilePageModel();
-                            for (int i = 1; i <= count; i++) {
-                                CloudFileInfoModel cloudFileInfoModel = (CloudFileInfoModel) cloudFilePageModel.getList().get(i);
-                                if (cloudFileInfoModel.getFixedDir() != 1 && (!cloudFileInfoModel.isCreateNewFolderItem())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            flag = false;
-                            ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.no_select_tip));
-                        }
-                        if (flag) {
+                        // With nothing selectable the check shows its tip and selection stays shut.
+                        if (checkHasSelectableFile()) {
                             getPresent().handleSelectFile();
                         }
                     }
@@ -431,12 +413,32 @@
     }
 
     /**
-     * Acts only from state 1: it switches to state 2, refreshes the adapter, disables
-     * pull-to-refresh, puts the list into edit mode, disables system files and hides both title
-     * buttons. A call in state 2 does nothing.
+     * Returns true if some entry at positions 1 through the adapter count of the page model list
+     * is neither a fixed directory (getFixedDir() == 1) nor the create-new-folder item; otherwise
+     * shows the no-selection tip and returns false.
+     */
+    private boolean checkHasSelectableFile() {
+        int count = getAdapterCount();
+        List list = getPresent().getCloudFilePageModel().getList();
+        // Also bounded by the list itself, in case it is shorter than the adapter count suggests.
+        for (int i = 1; list != null && i <= count && i < list.size(); i++) {
+            CloudFileInfoModel cloudFileInfoModel = (CloudFileInfoModel) list.get(i);
+            if (cloudFileInfoModel.getFixedDir() != 1 && (!cloudFileInfoModel.isCreateNewFolderItem())) {
+                return true;
+            }
+        }
+        ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.no_select_tip));
+        return false;
+    }
+
+    /**
+     * Used by batch manage. Acts only from state 1: it switches to state 2, refreshes the adapter,
+     * disables pull-to-refresh, puts the list into edit mode, disables system files and hides both
+     * title buttons. A call in state 2 does nothing, and one in state 1 with nothing selectable
+     * only shows the no-selection tip.
      */
     private void turnToSelectState() {
-        if (mViewState == 1) {
+        if (mViewState == 1 && checkHasSelectableFile()) {
             mViewState = 2;
             notifyAdapter();
             setRefreshListViewRefreshable(false);
